The sleep spawner renderer describes its own drawing transform in several copies that have to be kept in step by hand. The 1.7 model scale is typed out three times. The interpolated entity position is built twice. The bone transform sequence appears in both the frame walk and the debug markers.

The copies already disagree: debug markers include the entity's render offset, but bone frames and the model frame do not. Bone frames, bounds and markers should come from one description of where and how the model is drawn, so that they stay consistent with the rendered model and with each other.

This renderer has two ways of working out where the model sits. The real render goes through preRender, GeckoLib's actuallyRender and renderRecursively. The off-render path is geckoRendererBones, which rebuilds the rotation and animation state and walks the baked bones with its own PoseStack. geckoRendererDefaultBounds is a third consumer of the same geometry. These three only agree because their literals and call sequences were copied by hand, and a comment in preRender warns that "all three must change together".

I find three separate duplications. First, the scale: preRender uses `float scale = 1.7F`, geckoRendererBones uses `1.7F * entity.geckoPreviewScale()`, and geckoRendererDefaultBounds uses `1.7 * entity.geckoPreviewScale()` in double. Second, the bone transform: geckoRendererWalk and renderRecursively both list translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone in that order, and a comment in the walk claims they match. Third, the origin: render and geckoRendererBones each build the same three-component Mth.lerp of xOld/getX, yOld/getY and zOld/getZ.

The origin copy has already drifted. In render, the origin for debug markers gets `.add(this.getRenderOffset(entity, partial))`, and the comment there says this makes the markers follow the model where it is actually drawn. In geckoRendererBones the origin is the plain interpolated position with no offset. The model frame and every requested bone frame are therefore measured from a different point than the markers. Whenever the render offset is nonzero, frames sit away from the drawn mesh by exactly that offset. For most entities the offset is probably zero, so this rarely shows, but the code clearly intends frames to match the drawn pose, and the marker path shows which origin is correct.

I want one source of truth per quantity, placed next to the frame walk that uses most of them. The scale becomes a single `MODEL_SCALE` constant. A static `renderScale(entity)` returns it times the preview scale, as geckoRendererBones applies it. An instance method `drawOrigin(entity, partialTick)` returns the interpolated position plus getRenderOffset, and it has to be an instance method because getRenderOffset belongs to the renderer. A static `transformToBone(stack, bone)` applies the four RenderUtil steps. `boneFrame(pose, origin)` turns a pose matrix into a GeckoRendererBoneFrame, and `bonePosition(pose, origin)` gives just the translated point that the markers need.

I considered making the constant a float, because two of the three sites use floats. That would change the bounds slightly. Today they multiply by the double literal 1.7, and widening 1.7F to double gives 1.7000000476837158, so every returned bound would shift in its low digits for no reason. I keep `MODEL_SCALE` a double equal to 1.7. The float sites cast it, and `(float) 1.7` is exactly the float 1.7F, so preRender and geckoRendererBones get the same bits as now. For the bounds I fold the entity scale into one product, `MODEL_SCALE * entity.geckoPreviewScale() * entity.getScale()`. That keeps the original grouping, because the old code computed `scale = 1.7 * preview` and then `scale * entity.getScale()`. I pass this product once for all three axes, matching the old call, which repeated the same expression three times.

I also considered leaving the render-offset difference alone and only merging the literals, on the grounds that the frame output is a contract. The comment in render states the intent, though, and the frames exist to line up with the drawn pose. Measuring frames and markers from different points is the bug this consolidation should remove. With drawOrigin shared, geckoRendererBones and render cannot disagree about the origin again. Callers will notice only one thing: when getRenderOffset is nonzero, frame positions and the model frame now include it. Axis vectors are differences of transformed points, so the offset cancels out of them and they stay the same.

Sharing transformToBone is behaviour-neutral. The walk still calls translateAwayFromPivotPoint after recording the frame and before visiting children. The helper's javadoc says the pivot offset is left in place for the caller to undo, which is what the walk already does. In renderRecursively the diagnostic PoseStack starts from the live pose, gets the same four steps, and is then multiplied by the stored inverse. bonePosition takes that product and the ground-draw origin and returns origin plus the image of the local zero vector. That is the same arithmetic as the two lines it replaces.

boneFrame keeps the existing axis construction. It transforms the zero point and the three unit points, then subtracts the zero image from each, so axes carry rotation and scale but no translation. A bone scaled by 2 still reports axis vectors of length 2. Matrix4f.transformPosition writes into the Vector3f passed to it and returns that vector, so each call gets a fresh vector, as today. Since Matrix4f and Vector3f are already imported, the helpers use the short names instead of the fully qualified org.joml forms that the walk spelled out.

Now two worked examples. Take a preview scale of 0.5. Today geckoRendererBones computes 1.7F * 0.5F = 0.85F, and the bounds compute 1.7 * 0.5 = 0.85 in double, times entity.getScale(). Afterwards renderScale gives (float) 1.7 * 0.5F = 0.85F, the same float, and the bounds give 1.7 * 0.5 * getScale(), the same double. A NaN or infinite preview scale still produces a non-finite visualScale, and the existing Float.isFinite check still returns an empty map. The helper's javadoc says non-finite values carry through so that this check stays meaningful.

For the origin, picture an entity at an interpolated (10, 64, 5) whose getRenderOffset returns (0, -0.125, 0). Under the current lines, a marker for a bone whose pose image is p sits at (10 + p.x, 63.875 + p.y, 5 + p.z), while geckoRendererBones reports that same bone at (10 + p.x, 64 + p.y, 5 + p.z). Afterwards both report 63.875 + p.y. With a zero offset, both paths produce exactly what they produce today.

Several comments have to change so they stay true. The preRender comment about three copies now points at MODEL_SCALE as the shared value. The walk comment names transformToBone as the shared sequence. The geckoRendererBones comment about the origin now says frames start from the drawn point that the markers also use. The render comment about adding the offset now says that drawOrigin includes it. The bounds comment still describes uniform scaling by the renderer scale and the entity's own scale, and I note that it is the same product geckoRendererBones applies.

Some things are deliberately left alone. Only the first pass in preRender multiplies in the preview scale; rerender passes skip it, and I do not touch that. The 0.01 lift, the sleeping translation, the rider yaw clamp and the animation-state setup in geckoRendererBones are untouched, as are the 1024 and 128 caps. The public signatures of geckoRendererBones, geckoRendererDefaultBounds and geckoGlowPass stay as they are. The renderer is still constructed from its context for registration, and the glow layer still reaches geckoGlowPass through a cast, so both keep working.

A test should pin down three things. First, geckoRendererDefaultBounds returns bit-identical arrays for a few preview and native scales, such as 0.5 and 1.0, compared with the old formula. Second, for an entity whose render offset is nonzero, the model frame and each bone frame from geckoRendererBones shift by exactly that offset, while their axis vectors do not change. Third, with debug drawing enabled, the marker position reported by renderRecursively equals the position of the matching frame from geckoRendererBones for the same partial tick. That is the agreement the shared helpers are meant to guarantee.

@@ -76,9 +76,9 @@
 		// Helper bones are hidden on every pass, so they never draw.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		// The same 1.7 constant appears in geckoRendererBones and geckoRendererDefaultBounds, so
-		// all three must change together to keep frames and bounds matching the drawn model.
-		float scale = 1.7F;
+		// MODEL_SCALE is the value geckoRendererBones and geckoRendererDefaultBounds also read, so
+		// frames and bounds keep matching the drawn model.
+		float scale = (float) MODEL_SCALE;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		float previewScale = animatable.geckoPreviewScale();
@@ -100,7 +100,7 @@
 		PoseStack stack = new PoseStack();
 		// For example, a preview scale of 0.5 gives 0.85; a NaN or infinite preview scale yields
 		// an empty map.
-		float visualScale = 1.7F * entity.geckoPreviewScale();
+		float visualScale = renderScale(entity);
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
@@ -165,8 +165,9 @@
 		stack.translate(0.0F, 0.01F, 0.0F);
 
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// Frames are placed at this interpolated world position plus their pose-stack offsets.
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		// Frames are placed at the point the model is drawn from, the same one the debug markers
+		// use, plus their pose-stack offsets.
+		Vec3 origin = drawOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -184,6 +185,63 @@
 	}
 
 	/**
+	 * The fixed renderer scale. preRender, geckoRendererBones and geckoRendererDefaultBounds all
+	 * read it, so it is the one place to change the model size. Kept as a double so the bounds
+	 * stay exact; (float) 1.7 is exactly 1.7F for the float paths.
+	 */
+	private static final double MODEL_SCALE = 1.7;
+
+	/**
+	 * The renderer scale times the entity's preview scale, as geckoRendererBones applies it. A NaN
+	 * or infinite preview scale carries through, so callers check the result.
+	 */
+	private static float renderScale(DwellerSleepSpawnerEntity entity) {
+		return (float) MODEL_SCALE * entity.geckoPreviewScale();
+	}
+
+	/**
+	 * The interpolated entity position plus its render offset: the point the model is actually
+	 * drawn from. Bone frames and debug markers both build on it, so they agree.
+	 */
+	private Vec3 drawOrigin(DwellerSleepSpawnerEntity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()))
+				.add(this.getRenderOffset(entity, partialTick));
+	}
+
+	/**
+	 * Moves the stack into a bone's frame in the order the render applies before drawing its
+	 * cubes: to the bone, to its pivot, then its rotation and scale. The pivot offset is left in
+	 * place; the caller undoes it before visiting children.
+	 */
+	private static void transformToBone(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	/**
+	 * The image of the pose's local origin, added to the given origin.
+	 */
+	private static Vec3 bonePosition(Matrix4f pose, Vec3 origin) {
+		Vector3f p = pose.transformPosition(new Vector3f());
+		return origin.add(p.x, p.y, p.z);
+	}
+
+	/**
+	 * Each axis is the image of a unit point minus the origin's image, so it carries rotation and
+	 * scale but no translation. For example, a bone scaled by 2 yields axis vectors of length 2.
+	 */
+	private static GeckoRendererBoneFrame boneFrame(Matrix4f pose, Vec3 origin) {
+		Vector3f p = pose.transformPosition(new Vector3f());
+		Vector3f x = pose.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
+		Vector3f y = pose.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
+		Vector3f z = pose.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
+		return new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
+				new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+	}
+
+	/**
 	 * A null requested or selected set means every bone; recursion stops past depth 128 or at 1024
 	 * entries.
 	 */
@@ -192,23 +250,11 @@
 			return;
 		stack.pushPose();
 		try {
-			// This is the same transform order renderRecursively applies at its diagnostic point,
-			// so the frames match the drawn pose.
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			// transformToBone is also what renderRecursively applies at its diagnostic point, so
+			// the frames match the drawn pose.
+			transformToBone(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
-				org.joml.Matrix4f m = stack.last().pose();
-				// Each axis is the image of a unit point minus the origin's image, so it carries
-				// rotation and scale but no translation. For example, a bone scaled by 2 yields
-				// axis vectors of length 2.
-				org.joml.Vector3f p = m.transformPosition(new org.joml.Vector3f());
-				org.joml.Vector3f x = m.transformPosition(new org.joml.Vector3f(1.0F, 0.0F, 0.0F));
-				org.joml.Vector3f y = m.transformPosition(new org.joml.Vector3f(0.0F, 1.0F, 0.0F));
-				org.joml.Vector3f z = m.transformPosition(new org.joml.Vector3f(0.0F, 0.0F, 1.0F));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-						new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				GeckoRendererBoneFrame frame = boneFrame(stack.last().pose(), origin);
 				// Frames with NaN or infinite parts are dropped rather than stored.
 				if (frame.finite())
 					result.put(bone.getName(), frame);
@@ -270,11 +316,11 @@
 		// Other entity types get a three-element array of zeros.
 		if (!(raw instanceof DwellerSleepSpawnerEntity entity))
 			return new double[3];
-		double scale = 1.7 * entity.geckoPreviewScale();
+		// The model bounds are scaled uniformly by both the renderer scale and the entity's own
+		// scale, the same product geckoRendererBones applies, kept in double precision.
+		double scale = MODEL_SCALE * entity.geckoPreviewScale() * entity.getScale();
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		// The model bounds are scaled uniformly by both the renderer scale and the entity's own
-		// scale.
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
 
 	/**
@@ -306,10 +352,9 @@
 				// The inverse of the entry pose, times a bone's pose, gives that bone's position
 				// relative to the entity with the camera transform removed.
 				this.geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				// The render offset is added, so markers follow the model where it is actually
-				// drawn.
-				this.geckoGroundDrawOrigin = new Vec3(Mth.lerp(partial, entity.xOld, entity.getX()), Mth.lerp(partial, entity.yOld, entity.getY()), Mth.lerp(partial, entity.zOld, entity.getZ()))
-						.add(this.getRenderOffset(entity, partial));
+				// drawOrigin includes the render offset, so markers follow the model where it is
+				// actually drawn, from the same point the bone frames use.
+				this.geckoGroundDrawOrigin = drawOrigin(entity, partial);
 			} else {
 				this.geckoGroundDrawInverse = null;
 				this.geckoGroundDrawOrigin = null;
@@ -329,12 +374,8 @@
 		if (!rerender && this.geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(entity, bone.getName())) {
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
-			org.joml.Vector3f point = new Matrix4f(this.geckoGroundDrawInverse).mul(diagnostic.last().pose()).transformPosition(new org.joml.Vector3f());
-			Vec3 actual = this.geckoGroundDrawOrigin.add(point.x, point.y, point.z);
+			transformToBone(diagnostic, bone);
+			Vec3 actual = bonePosition(new Matrix4f(this.geckoGroundDrawInverse).mul(diagnostic.last().pose()), this.geckoGroundDrawOrigin);
 			AnimationGroundSupport.debugDraw(entity, bone.getName(), actual.x, actual.y, actual.z, partial);
 		}
 		super.renderRecursively(stack, entity, bone, type, buffers, vertices, rerender, partial, light, overlay, colour);
